The save flow in this class is harder to follow than it needs to be. Both steps copy their parameter into a second local under a different name. The watermark step builds a Paint and reads the result bitmap into a local, and never uses either. The watermark height share is chosen by an inverted, nested condition that is hard to check against its own comment. The "close the loading dialog if it is showing" check is written out twice in the follow-up step. All of this should become simpler to read, with exactly the same saved images, dialogs, toasts and navigation.

The class runs in two steps. Kind 0 writes the enhanced bitmap to a Uri, adding a watermark when the user is not ad-free. Kind 1 then either opens the share screen or shows the settings toast. Both static methods start the same way: they take a parameter named `result` and copy it into a local `enhanceResult` that the rest of the body uses. That alias does nothing. Naming the parameter `enhanceResult` removes a line from each method and leaves every later reference as it is.

`saveImage` also carries dead locals. `Bitmap bitmap = EnhanceResult.resultBitmap;` is never read, because the copy is taken straight from the static field. Inside the watermark branch, a `Paint` is created with flag 1, given a FILL style and a colour, and then never passed to anything. The canvas draws with `new Paint()` and `null`. A reader has to check each of these before concluding they do nothing, so I want them gone. The `Paint` import stays, because `new Paint()` is still used in the draw call.

The most awkward part is how the height share is chosen. The code splits `cropRatio` on ":", starts `f` at 0.12, and then tests the negation: if the first part is neither "1" nor "4", it checks for "9" and sets 0.06. The else branch sets 0.08. The result is right, but the comment above it lists the cases in the direct order while the code states them backwards. I want a small private helper that takes the ratio string and switches on its first part. "1" and "4" return 0.08f, "9" returns 0.06f, and the default returns 0.12f. The existing comment and its examples move onto the helper, where they describe the code line for line.

I prefer a string switch to rewriting the if chain in positive form. The switch maps each case to its value in one place, and it matches the shape of `run()`, which already switches on `kind`. The helper is called from the same spot inside the try block. So a null `cropRatio` still throws from `split`, the catch still sets `isLoading` to true, and the follow-up task is still posted. `split` never yields a null element, so the switch on the first part cannot fail in a new way.

Two examples show the values are unchanged. For "16:9", the first part is "16". Today neither condition matches, so `f` stays 0.12. Under the switch, "16" falls to the default and returns 0.12f. For "9:16", the current code enters the outer branch, matches "9" and sets 0.06. The switch returns 0.06f from the "9" case. For "1:1" and "4:3", both versions give 0.08. The scale, the mapped rect and the translation then use `f` exactly as before.

In `openShareScreen`, both branches close the loading dialog, but they are written differently. The success branch copies `loadingDialog` into a local and tests that. The failure branch reads the field three times. A helper that reads the field once and dismisses it if it is non-null and showing serves both. In the failure path it runs after `isLoading` is reset to false and before the toast, the same position the inline check has now. These tasks run on the main handler, so reading the field once instead of several times makes no observable difference.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so `new SaveImageTask(this, contentUri, 0)` in `EnhanceResult` still compiles and behaves the same. The two new helpers are private. They follow the file's `private static final` style, and the `Dialog` import stays because the dismiss helper now uses it.

A test should pin the helper's mapping for "1:1", "4:3", "9:16", "16:9" and an unusual ratio such as "3:2", which should give 0.12. It should also check that a failed write still leads to the toast with `isLoading` cleared, and that a successful one dismisses a showing dialog before it starts ShareActivity.

@@ -49,28 +49,12 @@
     }
 
     // Writes the result as PNG, adding the watermark in the top right corner unless ads are removed
-    private static final void saveImage(EnhanceResult result,Uri uri) {
-        EnhanceResult enhanceResult = result;
-        Bitmap bitmap = EnhanceResult.resultBitmap;
+    private static final void saveImage(EnhanceResult enhanceResult, Uri uri) {
         try {
             // Draws on a mutable ARGB_8888 copy, leaving the static resultBitmap as it was.
             Bitmap copy = EnhanceResult.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (!enhanceResult.isAdFree) {
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-16777216);
-                // The watermark's share of the image height depends on the first number of
-                // cropRatio: 1 or 4 gives 0.08, 9 gives 0.06, and anything else keeps 0.12. For
-                // example, 16:9 gives 0.12 and 9:16 gives 0.06.
-                String[] strArr = enhanceResult.cropRatio.split(":");
-                float f = 0.12f;
-                if (!strArr[0].equals("1") && !strArr[0].equals("4")) {
-                    if (strArr[0].equals("9")) {
-                        f = 0.06f;
-                    }
-                } else {
-                    f = 0.08f;
-                }
+                float f = watermarkHeightShare(enhanceResult.cropRatio);
                 Matrix matrix = new Matrix();
                 // Scale that makes the placeholder that share of the image height. For example, an
                 // image 1000 tall, f 0.08 and a placeholder 200 tall give 80 / 200 = 0.4.
@@ -105,15 +89,11 @@
         enhanceResult.mainHandler.post(new SaveImageTask(enhanceResult, uri, 1));
     }
 
-    private static final void openShareScreen(EnhanceResult result,Uri uri) {
-        EnhanceResult enhanceResult = result;
+    private static final void openShareScreen(EnhanceResult enhanceResult, Uri uri) {
         // isLoading false means the write succeeded: the dialog is closed, the event logged, and
         // ShareActivity opened with the saved Uri.
         if (!enhanceResult.isLoading) {
-            Dialog dialog = enhanceResult.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                enhanceResult.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog(enhanceResult);
             AppHelper.AnalyticsTracker.logEvent("save_click");
             Intent intent = new Intent(enhanceResult, ShareActivity.class);
             intent.putExtra("path", uri);
@@ -126,9 +106,30 @@
         // A failed save closes the loading dialog and clears isLoading, so a later save can
         // succeed.
         enhanceResult.isLoading = false;
-        if (enhanceResult.loadingDialog != null && enhanceResult.loadingDialog.isShowing()) {
-            enhanceResult.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog(enhanceResult);
         Toast.makeText(enhanceResult, enhanceResult.getResources().getString(R.string.go_to_settings), 0).show();
     }
+
+    // The watermark's share of the image height depends on the first number of cropRatio: 1 or 4
+    // gives 0.08, 9 gives 0.06, and anything else gives 0.12. For example, 16:9 gives 0.12 and
+    // 9:16 gives 0.06.
+    private static final float watermarkHeightShare(String cropRatio) {
+        switch (cropRatio.split(":")[0]) {
+            case "1":
+            case "4":
+                return 0.08f;
+            case "9":
+                return 0.06f;
+            default:
+                return 0.12f;
+        }
+    }
+
+    // Closes the loading dialog if there is one and it is still showing.
+    private static final void dismissLoadingDialog(EnhanceResult enhanceResult) {
+        Dialog dialog = enhanceResult.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
